Screens that show attachment actions cannot mark one of them as temporarily unavailable, for example while it is already running. Every row stays tappable and looks the same, and the only workaround is to drop the action from the list, which makes the remaining rows jump.

Let callers say which actions are unavailable, by action id, either as a whole set or one at a time. Such a row should stay in its place, look dimmed and not report taps. The state must survive a rebuild of the list. By default every action stays available, as today.

The view turns each AttachmentActionVM into a row and makes itself the click listener of every row. onClick then reads the id from the R.id.attachments_details_action_id_tag_id tag and passes it straight to actionClickListener. Nothing between the tap and the listener can say that this particular action is not available right now. A caller that wants to block an action has to leave it out of the list given to setActionsVMs or filter the id in its listener, and in the second case the row still looks active.

A caller cannot fix this well from outside either. It could look for the child view and call setEnabled(false) on it, but setActionsVMs creates new child views for the whole list, so the next call would silently bring back an enabled row. The knowledge of which actions are unavailable therefore has to live in this view, next to the code that builds the rows, and it has to be keyed by something that outlives a row. The action id is the natural key, because the view already stores it on every row.

I considered putting an enabled flag into AttachmentActionVM, since the rows are built from it. That would change a type that other code probably constructs, and toggling one action would mean rebuilding the whole list. A set of ids held by the view leaves the model alone and lets me update existing rows in place. AttachmentsDetailsEmbedActionsBindingImpl passes only a list to setActionsVMs, and that call keeps its signature and needs no extra data.

The public surface is a property, disabledActionIds, and a function, setActionEnabled. The property suits a caller that holds its whole state and pushes it to the view at once. The function suits a caller that blocks one action when work starts and releases it when work ends. It only computes a new set and assigns it to the property, so there is one path by which rows change. The ids are typed as Any because the view reads them back from a tag, and they are compared with equals.

The setter copies the incoming set with toSet(). If it kept the caller's instance and that instance were mutable, a later change to it would affect the check in onClick without updating how the rows look. With a copy, the look of the rows and the tap check always follow the same contents. After storing the copy, the setter goes through the children and applies the state to each, so no call to setActionsVMs is needed.

For the look, I set isEnabled on the row and lower its alpha to 0.4. Disabling the root view alone does not disable its child views, so the icon and the title could keep their normal appearance. Changing text colours instead would mean remembering the original ones to restore them later. Alpha on the row covers everything inside it and is undone by setting it back to 1.

With isEnabled set to false, a touch on the row no longer produces a click, and the row, still clickable, consumes the touch instead of letting it reach whatever is behind. That is not quite enough, because View.performClick() calls the listener without looking at isEnabled. So onClick also checks the id against the set and returns early. For a view with no id the check is false, which means that onClick passes on whatever the tag holds, exactly as it does now.

Take two rows with ids 1 and 2. Today a tap on the second row always calls onAttachmentDetailsActionClicked with 2, and the caller has no way to stop that here. With the new code, after setActionEnabled(2, false) the set holds only 2, the second row gets isEnabled = false and alpha 0.4, and a performClick() on it reaches onClick and returns before the listener. A tap on the first row still reports 1. If setActionsVMs then runs with the same two actions, the new second row is dimmed as soon as it is built, because the id is still in the set.

Callers that never touch the new members should notice nothing. The set starts empty, so every row counts as available, and applyEnabledState returns early when a row's isEnabled already matches. A freshly inflated, enabled row therefore keeps the alpha from its layout. AttachmentActionsGridView extends this class and passes only constructor arguments to it, so the constructor stays as it is and the subclass inherits the new behaviour.

One edge case needs a stated rule: an id in the set that matches no current row. I keep it rather than drop it, because a caller may block an action before the list arrives, or the list may briefly lack that action. The cost is that the caller must release the id itself, and the KDoc says so. Releasing an id that was never blocked leaves an equal set and changes no row.

Tests should pin down four things. A blocked row stays a child at its index, is disabled, and does not notify the listener even through performClick(). Its state survives a second setActionsVMs call, and an id blocked before the first call also takes effect. Releasing the id restores isEnabled, an alpha of 1 and the notification. Finally, mutating the set after assigning it to disabledActionIds changes neither the rows nor the tap handling.

@@ -2,8 +2,9 @@
  * Shows the actions available for an attachment as rows in a wrapping flex layout and reports
  * which action was tapped. setActionsVMs rebuilds every child from a list of AttachmentActionVM,
  * inflating each row through createActionView, which stores the action id in a view tag. This view
- * is the one click listener for all rows: onClick reads the tag back and passes it to
- * actionClickListener, which can be set or replaced at any time.
+ * is the one click listener for all rows: onClick reads the tag back and, unless the action is
+ * listed in disabledActionIds, passes it to actionClickListener, which can be set or replaced at
+ * any time. Rows of disabled actions stay in place but are dimmed.
  */
 package ru.gardetra.sbis.attachments.details.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 
 import com.google.android.flexbox.FlexWrap
@@ -37,6 +39,19 @@
 
     var actionClickListener: AttachmentDetailsActionClickListener? = null
 
+    /**
+     * Ids of the actions that are currently unavailable. Their rows are dimmed and do not report
+     * taps. The ids are kept when the rows are rebuilt, even if no current row has such an id, so
+     * the caller has to remove an id to make its action available again.
+     */
+    var disabledActionIds: Set<Any> = emptySet()
+        set(value) {
+            // The copy keeps the rows and the check in onClick consistent if the caller later
+            // changes its own set.
+            field = value.toSet()
+            children.forEach { applyEnabledState(it) }
+        }
+
     init {
         flexWrap = FlexWrap.WRAP
         // The default mode draws a horizontal divider before the first flex line and between
@@ -44,6 +59,18 @@
         showDividerHorizontal = showDividerHorizontalMode
         dividerDrawableHorizontal = ContextCompat.getDrawable(context, R.drawable.attachments_details_horizontal_divider)
         clipToPadding = false
+    }
+
+    /**
+     * Makes a single action available or unavailable and leaves the state of the others as it is.
+     * See [disabledActionIds].
+     */
+    fun setActionEnabled(actionId: Any, isEnabled: Boolean) {
+        disabledActionIds = if (isEnabled) {
+            disabledActionIds - actionId
+        } else {
+            disabledActionIds + actionId
+        }
     }
 
     private fun createActionView(
@@ -78,9 +105,12 @@
     }
 
     /**
-     * Passes on the id that createActionView stored; with no listener set, the tap is ignored.
+     * Passes on the id that createActionView stored; with no listener set or with the action
+     * disabled, the tap is ignored.
      */
     override fun onClick(view: View) {
+        // A disabled view gets no clicks from touches, but performClick() still calls the listener.
+        if (isActionDisabled(view)) return
         actionClickListener?.onAttachmentDetailsActionClicked(
             view.getTag(R.id.attachments_details_action_id_tag_id))
     }
@@ -97,6 +127,8 @@
                 this
             )
             view.setOnClickListener(this)
+            // The row is new, so the state of its action has to be applied again.
+            applyEnabledState(view)
             (view.layoutParams as LayoutParams).run {
                 // Inflating with this view as parent gives FlexboxLayout params, so the cast
                 // holds. The default basis of 1F gives each row the full line width, so the rows
@@ -106,4 +138,23 @@
             addView(view)
         }
     }
+
+    private fun isActionDisabled(actionView: View): Boolean {
+        val actionId: Any? = actionView.getTag(R.id.attachments_details_action_id_tag_id)
+        return actionId != null && actionId in disabledActionIds
+    }
+
+    private fun applyEnabledState(actionView: View) {
+        val isActionEnabled = !isActionDisabled(actionView)
+        // A row that is already in the right state keeps its alpha untouched.
+        if (actionView.isEnabled == isActionEnabled) return
+        actionView.isEnabled = isActionEnabled
+        // Alpha dims the icons and the title together without replacing their colors.
+        actionView.alpha = if (isActionEnabled) ENABLED_ACTION_ALPHA else DISABLED_ACTION_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ACTION_ALPHA = 1F
+        const val DISABLED_ACTION_ALPHA = 0.4F
+    }
 }
